When a native ad does not show up, the log gives almost nothing to work from. A failed request logs only "onError", without the reason the ad library supplied. A callback for an ad that is no longer current disappears without a word, and so does a problem placing the AdChoices badge. An exception during load handling is logged without its origin.

Make the log explain each outcome: which ad it concerns, why it failed or was ignored, and how far loading got. Report failed requests as warnings, under the existing tag. Ad behaviour and listener calls must stay the same.

This listener is where the result of an ad request arrives, so it is the natural place to learn why an ad is missing. At present it tells very little. A successful callback logs "onAdLoaded", a failed one logs "onError", and neither line says which ad it concerns. With several requests running, or a reload replacing one ad with another, those lines cannot be matched to each other.

The biggest loss is in onError. It receives an AdError that carries a code and a message, and it uses neither. The listeners are then told through onFail, which takes no arguments, so the reason is not handed on there either. Once this method returns, the cause is gone. Suppose the library reports code 1001 with the message "No fill". Today the log reads "onError". I want it to read like "onError placement=P1 ad=1a2b3c current=true error=1001 No fill".

The second gap is the identity check in onAdLoaded. It only proceeds when the view's nativeAd is non-null and is the very object passed in. That is right, but there is no other branch, so a rejected callback leaves no trace at all. Take a view that now holds ad B when ad A finishes late: today nothing is logged, and it looks as if the library never answered. I will log that A was ignored and name B as the current one. If nativeAd is null, the line says "no ad" as the current one, which separates a replaced ad from a missing one.

The third gap is the badge placement. Both inner catch blocks go straight to adding the badge at index 0 of bigAdLayout, and the caught exception is never mentioned. If the fallback works, nobody knows that the badge sits somewhere other than intended. If the fallback throws as well, only the second exception reaches the outer handler and the first cause is lost. So I log before attempting the fallback, not after it. With a null bigAdLayout and no ly_adchoices container, for instance, both attempts throw, and the log then holds both failures in order.

The outer handlers log only toString() of the exception. A NullPointerException there could come from binding the ad, from the badge, from the touch listener or from a listener's own onSuccess code, and the text does not say which. Two things fix that: a short local description of the current step, updated as the method advances, and the stack trace. The trace alone would nearly do, but in a release build its frames are probably harder to read, and the step answers the first question at a glance.

The listener case deserves an example. Say the first success listener throws IllegalStateException("detached"). Today the log holds "java.lang.IllegalStateException: detached" and the layout listener is never told. Afterwards the same exception is reported as "onAdLoaded failed while telling the success listeners", with the ad and the trace. The layout listener is still not told, because changing that would alter behaviour, and this work is about diagnosis only. The comment in that handler claims that neither onSuccess nor onFail is called for such a load. That is too strong, since one onSuccess may already have run, so I will correct the wording while I am there.

To name an ad I combine the placement id with the object's identity hash in hex. The placement alone is not enough, because a reload probably asks for the same placement again and the two ads would look alike. The identity hash matches the way the method itself compares ads, by reference. It is not guaranteed unique, but it is good enough for following one ad through a log. Printing the ad object directly would depend on whatever toString() the library offers.

New log code must not introduce new failures. In onError the message is built before the listeners are called, so a null there would stop onFail from reaching them. The present method never touches its arguments, so a null ad or a null error passes harmlessly today and must go on doing so. A null ad is therefore described as "no ad" and a null error as "unknown".

On levels, onError writes through the platform Log at debug, while the rest of the class uses LogUtil. I keep Log there, since LogUtil may filter its output and I would rather not make that line harder to find. I do raise it to warning, because a failed request is more than a trace detail. For exceptions I stay with LogUtil.error and hand it the trace as text through Log.getStackTraceString, so I rely only on the two-string form already in use. That method returns an empty string for some network exceptions, which is why the exception itself also stays on the first line.

The remaining callbacks get one debug line each. An impression and a finished media download are silent now, though they are the best sign that an ad really appeared. A click here marks cachedAd ready when there is one and starts a reload, so the line records whether a cached ad exists and which adState is used. A successful load also records which of the two listeners is set, and a view that already has a badge says that it kept it.

The tag is repeated as a literal across the class, and with more log calls that invites typos, so I move it into a private constant with the same value. Existing log filters on the tag keep matching. The view creates this listener with itself as the only argument, and that constructor is untouched.

A test should pin down that onError with a null AdError still calls onFail on both listeners, and that a real error puts its code and message in the log. It should also check that a callback for an outdated ad leaves loaded alone and calls no listener, yet does log. A last case has a success listener throw, and expects the step text with nothing escaping from onAdLoaded.

@@ -18,6 +18,8 @@
 import org.ixvoro.sys.log.LogUtil;
 
 class AdLoadListener implements NativeAdListener {
+    private static final String TAG = "FaceBookAdActivity";
+
     final view_fb_native_view adView;
 
     AdLoadListener(view_fb_native_view google_native_view) {
@@ -26,17 +28,20 @@
 
     public void onAdLoaded(Ad ad) {
         RelativeLayout rel;
+        // Names the work in progress, so the handlers at the end can log how far the load got.
+        String step = "binding the ad";
         try {
             // The identity check drops callbacks from an ad that is no longer the view's current
             // one, for example after a reload replaced it.
             if (this.adView.nativeAd != null && this.adView.nativeAd == ad) {
-                LogUtil.debug("FaceBookAdActivity", "onAdLoaded");
+                LogUtil.debug(TAG, "onAdLoaded " + describe(ad));
                 // Clears any earlier binding before inflateAd registers the views again.
                 this.adView.nativeAd.unregisterView();
                 this.adView.inflateAd(this.adView.nativeAd, this.adView.bigAdLayout, this.adView.context);
                 // The badge is created only once per view, so a reloaded ad keeps the badge
                 // already attached.
                 if (this.adView.adChoicesView == null) {
+                    step = "adding the AdChoices badge";
                     this.adView.adChoicesView = new AdChoicesView(this.adView.context, this.adView.nativeAd, true);
                     rel = null;
                     try {
@@ -54,33 +59,49 @@
                         }
                     } catch (Exception e3) {
                         // If adding fails, the badge is added at index 0 of bigAdLayout without
-                        // the layout params.
+                        // the layout params. The cause is logged first, because this second
+                        // attempt can throw as well.
+                        logFailure("placing the AdChoices badge (retrying at index 0 of bigAdLayout)", ad, e3);
                         this.adView.bigAdLayout.addView(this.adView.adChoicesView, 0);
                     } catch (Throwable th2) {
+                        logFailure("placing the AdChoices badge (retrying at index 0 of bigAdLayout)", ad, th2);
                         this.adView.bigAdLayout.addView(this.adView.adChoicesView, 0);
                     }
+                } else {
+                    LogUtil.debug(TAG, "kept the existing AdChoices badge for " + describe(ad));
                 }
+                step = "setting the touch listener";
                 this.adView.nativeAd.setOnTouchListener(new AdOverlayTouchListener(this));
                 // getIsSuccess returns this flag, and the layout checks it before showing this
                 // view.
                 this.adView.loaded = true;
+                step = "telling the success listeners";
+                LogUtil.debug(TAG, "loaded " + describe(ad)
+                        + " listener=" + (this.adView.loadSuccessListener != null)
+                        + " layoutListener=" + (this.adView.loadSuccessListenerForLayout != null));
                 if (this.adView.loadSuccessListener != null) {
                     this.adView.loadSuccessListener.onSuccess();
                 }
                 if (this.adView.loadSuccessListenerForLayout != null) {
                     this.adView.loadSuccessListenerForLayout.onSuccess();
                 }
+            } else {
+                LogUtil.debug(TAG, "onAdLoaded ignored for " + describe(ad)
+                        + ", current is " + describe(this.adView.nativeAd));
             }
         } catch (Exception e) {
-            // A failure here is only logged, so neither onSuccess nor onFail is called for this
-            // load.
-            LogUtil.error("FaceBookAdActivity", e.toString());
+            // A failure here is only logged, and onFail is not called for this load. A listener
+            // that throws from onSuccess ends up here too, and any listener after it is not told.
+            logFailure(step, ad, e);
         } catch (Throwable e2) {
-            LogUtil.error("FaceBookAdActivity", e2.toString());
+            logFailure(step, ad, e2);
         }
     }
 
     public void onAdClicked(Ad ad) {
+        LogUtil.debug(TAG, "onAdClicked " + describe(ad)
+                + " cachedAd=" + (this.adView.cachedAd != null)
+                + " adState=" + this.adView.adState);
         if (this.adView.cachedAd != null) {
             this.adView.cachedAd.setReady(true);
         }
@@ -88,10 +109,14 @@
     }
 
     public void onLoggingImpression(Ad ad) {
+        LogUtil.debug(TAG, "onLoggingImpression " + describe(ad));
     }
 
     public void onError(Ad arg0, AdError arg1) {
-        Log.d("FaceBookAdActivity", "onError");
+        // onFail carries no reason, so the error code and message are recorded here.
+        Log.w(TAG, "onError " + describe(arg0)
+                + " current=" + (arg0 == this.adView.nativeAd)
+                + " error=" + (arg1 != null ? arg1.getErrorCode() + " " + arg1.getErrorMessage() : "unknown"));
         // Both listeners get onFail, and loaded is left unchanged.
         if (this.adView.loadSuccessListener != null) {
             this.adView.loadSuccessListener.onFail();
@@ -102,5 +127,22 @@
     }
 
     public void onMediaDownloaded(Ad ad) {
+        LogUtil.debug(TAG, "onMediaDownloaded " + describe(ad));
+    }
+
+    // Names an ad by placement and object identity, since a reload can put another ad on the same
+    // placement.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "placement=" + ad.getPlacementId() + " ad=" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    // The cause is also put on the first line, because getStackTraceString returns an empty string
+    // for some network exceptions.
+    private static void logFailure(String step, Ad ad, Throwable cause) {
+        LogUtil.error(TAG, "onAdLoaded failed while " + step + " for " + describe(ad) + ": " + cause
+                + "\n" + Log.getStackTraceString(cause));
     }
 }
